When a student scrolls past the last point record, the empty page that comes back is handled exactly like a student with no records at all: the list is given the "暂无记录" empty view. Nothing says that the end has been reached, so the student may keep pulling for more.

When a load-more request on a list that already has records returns no further records, show a brief notice, in the language of the existing text, that there are no more, and leave the empty view alone. An empty first page, and a response with no data at all, must behave as they do today.

The observer on `studentDetailLiveData` has only two outcomes today. If the response carries a non-empty `records` list, it goes to `adapter.notifyData`. Everything else, whether null data, null records or an empty list, goes to one `else` branch, which calls `adapter.finishRefreshOrLoad()` and sets the "暂无记录" empty view. That is the right answer when the student has no records, but it is the wrong message when the student has just read through several pages of them.

The cause is that the observer does not know which request it is answering. `onRefreshData` receives `page` and passes it to `getStudentPointDetail`, but keeps nothing about it. By the time an empty list arrives, the first page of an empty account and the page after the last record look the same. So the fragment has to remember whether the latest request was a load-more.

The obvious test would be `page > 1`, but that assumes the refresh view counts from 1, and nothing in this code states the starting number. I would rather learn it. `loadData` starts with `doRefresh()`, so the first request is probably always for the first page. Keeping the smallest page requested so far in `firstPage`, and treating any larger page as a load-more, works for a count that starts at 0 or at 1. If a larger number ever came first, the minimum would correct itself on the next refresh.

The page number alone is not quite enough. If the first page is empty and the user still manages to trigger a load-more, "no more records" would be an odd thing to say above an empty screen. I therefore also keep `hasRecords`, which becomes true when a non-empty list reaches the adapter and false when a refresh brings nothing. The notice needs both conditions; otherwise the empty view is set as before. Asking the adapter for its item count is the alternative, but an adapter that has an empty view may count that view as an item, so I prefer a flag that the fragment controls itself.

Null data needs a decision of its own. A non-null response whose `records` is null or empty is a believable end of the list, and the present condition already treats those two alike. A null response is more likely a failed or missing result, and announcing the end of the list on that basis could be false. I leave null data on the existing branch, even during a load-more. In that case `hasRecords` must keep its value, because the earlier records have not been replaced by an empty refresh, and a later, genuine end should still produce the notice.

Take a student whose records fill page 1 exactly, with the count starting at 1. Under the present lines, page 1 goes to `notifyData`, then page 2 returns an empty list and the `else` branch sets "暂无记录". Under the new lines, the request for page 1 sets `firstPage` to 1 and `loadingMore` to false, and its records set `hasRecords` to true. The request for page 2 makes `loadingMore` true, so the empty list ends the loading state and shows "没有更多记录了", and `setEmptyView` is not called again.

Now take a student with no records. Page 1 returns an empty list, `loadingMore` is false, and the last branch runs: the loading state ends and the "暂无记录" view is set, exactly as now. If page 2 is then requested and is also empty, `loadingMore` is true but `hasRecords` is false, so the same branch runs again and no notice appears.

LiveData also hands its last value to a new observer, which matters when the fragment's view is created again. If that last value were an empty later page, a leftover `loadingMore` would show the notice without anybody having scrolled. Resetting the flag in `onViewCreated`, before `initRecycler` registers the observer, prevents this. A replayed empty value then takes the empty-view branch, which is what it does today.

The order inside `onRefreshData` matters as well. Both fields have to be set before `getStudentPointDetail` is called, so that a result delivered immediately is judged against the right request. I do not clear `loadingMore` when loading ends, because I do not know whether that happens before or after the value is delivered, and clearing it too early would swallow the notice. The next request overwrites it anyway. The total score reload and the `RefreshDataEvent` stay as they are for every page.

For the notice itself, a short `Toast` is enough. It needs no change to the layout, it disappears by itself, and it leaves the records on screen undisturbed. The observer is bound to `viewLifecycleOwner`, so it only runs while the view is active and `requireContext()` is safe there. The text is written inline in Chinese, as the existing empty text is.

A test should feed a non-empty first page followed by an empty second page, and check that the notice appears. It should also check that an empty first page shows no notice, that null data on a later page shows none, and that recreating the view after the end was reached does not repeat it. Running the first case with pages starting at 0 as well as at 1 would pin down the choice not to hard-code the first page. `newInstance` keeps its two parameters, so `PointQueryActivity` needs no change.

@@ -3,12 +3,14 @@
  * score type from its arguments. Each pull-to-refresh or load-more asks the view model for that
  * page. It also has a PointQueryActivity host reload the total score and posts a RefreshDataEvent.
  * Results come back through the view model's student detail LiveData, which fills the adapter or
- * shows the empty view.
+ * shows the empty view. When a load-more finds nothing after records were already listed, a short
+ * notice says that the end is reached, and the empty view is left alone.
  */
 package com.beldetec.apublic.modules.pointquery
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.beldetec.android.base.event.event.EventBusMgr
 import com.beldetec.android.ui.mvvm.BaseModelFragment
@@ -45,6 +47,23 @@
     var scoreType = 0
 
     /**
+     * Smallest page requested so far. The refresh view decides where counting starts, so the first
+     * page is learned from its requests instead of being assumed here.
+     */
+    private var firstPage = Int.MAX_VALUE
+
+    /**
+     * True while the latest request is for a page after the first one. The observer needs it to
+     * tell the end of the list from a student without any records.
+     */
+    private var loadingMore = false
+
+    /**
+     * True once records have reached the adapter, until a refresh comes back without any.
+     */
+    private var hasRecords = false
+
+    /**
      * Lazy because it needs binding, so it must not be touched before the view exists; its first
      * use here is in initRecycler.
      */
@@ -58,10 +77,15 @@
             studentId = it.getInt("id")
             scoreType = it.getInt("scoreType")
         }
+        // A new observer gets the last value again; that replay does not answer a load-more.
+        loadingMore = false
         initRecycler()
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
+        // Set before the request, so that its result is always judged against the right page.
+        firstPage = minOf(firstPage, page)
+        loadingMore = page > firstPage
         viewModel.getStudentPointDetail(studentId, scoreType, page, pageSize)
         // Only a PointQueryActivity host gets its total score reloaded; any other host skips this
         // step.
@@ -76,15 +100,32 @@
         binding.recycler.adapter = adapter
         adapter.setEmptyView(viewModel.getEmptyView(content = "暂无记录"))
         viewModel.studentDetailLiveData.observe(viewLifecycleOwner, Observer<PointStudentDetailBean> {
-            // Null data, null records or an empty records list all go to the else branch, which
-            // ends the refresh or load state and shows the empty view.
+            // Null records or an empty records list mean the end of the list when they answer a
+            // load-more on a list with records. In every other case they go to the else branch, as
+            // null data always does, which ends the refresh or load state and shows the empty view.
             if (it != null && it.studentScoreResponseList.records?.isNotEmpty() == true) {
+                hasRecords = true
                 adapter.notifyData(it.studentScoreResponseList.records)
+            } else if (it != null && loadingMore && hasRecords) {
+                adapter.finishRefreshOrLoad()
+                showNoMoreNotice()
             } else {
+                // Null data on a load-more says nothing about the records listed before it.
+                if (!loadingMore) {
+                    hasRecords = false
+                }
                 adapter.finishRefreshOrLoad()
                 adapter.setEmptyView(viewModel.getEmptyView(content = "暂无记录"))
             }
         })
+    }
+
+    /**
+     * Tells the user that the last record is already listed. Only called from the observer, which
+     * runs while the view is active, so a context is available.
+     */
+    private fun showNoMoreNotice() {
+        Toast.makeText(requireContext(), "没有更多记录了", Toast.LENGTH_SHORT).show()
     }
 
     override fun loadData() {
